Menu entries in the bottom dialog ignore the size, weight and margins declared on the root of the item layout, because each item is built without its container. Entries should be laid out exactly as the item layout declares, in both the share row and the copy/refresh row.

Every entry in the dialog comes from generateItem, which inflates the item layout with a null parent. Without a parent the inflater has nothing to build LayoutParams from, so it discards every layout_ attribute on the item root. When the caller then runs addView on shareContainer or menuContainer, the view gets that LinearLayout's default params instead. The comment above the inflate call says as much, but it describes a defect rather than a deliberate choice. Whatever the item layout declares for width, height, weight, gravity or margins has no effect. Both rows are affected, because the share entries and the copy and refresh entries all go through the same helper.

The usual fix is to inflate against the container that will hold the view, with attachToRoot set to false. The inflater then creates LinearLayout.LayoutParams from the item root's attributes but does not attach the view. That matters here because the callers still call addView and set click listeners on the returned view. Passing true would attach the view and return the parent, which would break both. So generateItem takes the target ViewGroup instead of a Context. I take the context from parent.getContext(). That is the same themed dialog context the containers were inflated with through setContentView, so the item's styling does not change. ViewGroup needs an import. The Context import stays, because the constructor still uses it.

Each of the three call sites now passes its own container: shareContainer for the share loop and menuContainer for the copy and refresh entries. The order of entries, the text, the icons, the click handling and the dismiss behaviour stay the same. The comment over the inflate call has to be rewritten, because the old one would become false.

Take an item root that declares layout_width="0dp" with layout_weight="1" in a horizontal container. Today it ends up wrap_content wide with weight 0, so the entries bunch up on the left. With the new lines it keeps width 0 and weight 1, so the entries share the row evenly. A root margin such as 8dp is dropped today and applied afterwards. A test should inflate the dialog and check that each child's LinearLayout.LayoutParams in both containers matches what the item layout declares.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -73,7 +74,7 @@
         for(Map.Entry<Integer, ShareItem> entry: ShareItem.getItems().entrySet()) {
             final int type = entry.getKey();
             ShareItem item = entry.getValue();
-            View shareView = generateItem(getContext(), item.getResId(), item.getText());
+            View shareView = generateItem(shareContainer, item.getResId(), item.getText());
             shareContainer.addView(shareView);
             shareView.setOnClickListener(v->{
                 if(onItemClickListener != null){
@@ -84,7 +85,7 @@
         }
 
         // 复制链接
-        View copyView = generateItem(getContext(), R.drawable.container_icon_menu_copylink, "复制");
+        View copyView = generateItem(menuContainer, R.drawable.container_icon_menu_copylink, "复制");
         menuContainer.addView(copyView);
         copyView.setOnClickListener(v->{
             if(onItemClickListener != null){
@@ -94,7 +95,7 @@
         });
 
         // 刷新
-        View refreshView = generateItem(getContext(), R.drawable.container_icon_menu_refresh, "刷新");
+        View refreshView = generateItem(menuContainer, R.drawable.container_icon_menu_refresh, "刷新");
         menuContainer.addView(refreshView);
         refreshView.setOnClickListener(v->{
             if(onItemClickListener != null){
@@ -104,10 +105,10 @@
         });
     }
 
-    private View generateItem(Context context, int resId, CharSequence text){
-        // Inflating with a null parent drops the item root's own layout params, so addView gives
-        // it the container's default params.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_container_menu_dialog_item, null);
+    private View generateItem(ViewGroup parent, int resId, CharSequence text){
+        // Inflating against the target container without attaching keeps the item root's own
+        // layout params; the caller still adds the returned view to that container.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_container_menu_dialog_item, parent, false);
         ImageView iv = view.findViewById(R.id.iv);
         TextView tv = view.findViewById(R.id.tv);
         iv.setImageResource(resId);
